The product sort and filter helpers are harder to read and keep in sync than they need to be. The "All Products" title logic hides a second condition inside a long positional argument list, which makes the brand, ALL and other-category cases hard to tell apart at a glance. The two label lookups each build their own "no label for this option" failure and each carry a near-identical comment about it. Please tidy this up so each decision is stated once and clearly. Every title, label id and exception stays exactly as it is today.

withAllProductsTitle decides three things in one expression. If getItemFilterType() is FilterType.BRAND, it returns the filter unchanged. Otherwise it calls ItemFilterUiState.copy with a long run of positional arguments. The third of these is itself a ternary: getItemName() when getType() is not ProductCategory.ALL, and allProductsTitle when it is. The outer ternary spans the whole copy call, and the inner one sits between 0L and false, so you have to count arguments to see which slot it fills. The comment above it explains the rule, but the code does not make the rule easy to read.

The two label lookups follow the same pattern. getDiscountFilterLabel and getSortLabel each switch on their enum and end in a default that throws a new NoWhenBranchMatchedException. Each carries its own comment saying that a newly added enum constant throws until it gets a case. That is one policy written twice, in two slightly different wordings, so the two can drift apart.

For the title, I want the brand case to be a plain early return. The copy call then no longer needs the outer ternary and reads as a single statement. I also want to move the title choice into a small private helper, titleFor, which takes the filter and allProductsTitle. The copy call then passes titleFor(filter, allProductsTitle) in the slot where the nested ternary was. I am flipping the condition to ask whether the type equals ALL, because that reads more naturally: ALL gets allProductsTitle and everything else keeps its item name. The branches swap along with the condition, so the result is the same. The magic 501 mask and the other positional arguments to copy stay exactly as they are. They encode which fields copy keeps from the original, and that is not something to touch in a readability change.

I considered a local variable instead of a helper for the title. A helper is slightly better here because its doc comment can own the explanation that currently sits in the inline comment. The public method's comment then only has to mention brands. The public method's Javadoc stays accurate as written, so it needs no change.

For the labels, the obvious alternative is to turn each switch into an enum-keyed map. That would change when a missing constant is noticed and would bring in a new structure for two tiny lookups. It is more than the duplication calls for. Instead I keep both switches and route their default branches through one private factory, missingLabel, which returns a new NoWhenBranchMatchedException. The doc comment on that factory states the "a new constant throws until it gets a case" rule once, for both DiscountOption and SortOption. The two inline comments shrink or go away. The switch in getDiscountFilterLabel keeps a short note that only HAS_DISCOUNT has a label so far, since that is specific to that enum. Returning the exception instead of throwing inside the helper keeps `throw` visible at each call site. Java also still sees the default branch as terminating, so no unreachable return is needed after the switch.

Here are two worked examples. First, take a filter of type ProductCategory.ALL whose item type is not BRAND, with allProductsTitle "All Products". Today the inner ternary's condition is false, so the copy receives "All Products" as its title. After the change, titleFor sees that the type equals ALL and returns "All Products", which lands in the same argument slot. Second, take a non-brand filter of some other category with item name "Shoes". Today the inner condition is true and "Shoes" is passed. After the change titleFor returns getItemName(), which is "Shoes". A BRAND filter is returned as the same instance in both versions, with no copy made.

On the label side, SortOption.PRICE_DESC still returns ProductStrings.sort_price_desc, and DiscountOption.HAS_DISCOUNT still returns ProductStrings.filter_has_discount. An enum constant with no case still produces a NoWhenBranchMatchedException with no message. The only observable difference is the top frame of its stack trace, which now points at missingLabel. Nothing should depend on that. Null arguments are still rejected by the unchanged checkNotNullParameter calls before any of this runs.

No names visible to other code change. withAllProductsTitle, getDiscountFilterLabel and getSortLabel keep their signatures. The Kotlin extension functions that wrap the two label lookups, DiscountOption.getStringResource and SortOption.getStringResource, keep getting the same ints. Both new helpers are private. No new imports are needed, because ProductCategory, FilterType and NoWhenBranchMatchedException are already imported. Tests should pin down three title cases: BRAND returns the same instance, ALL gets allProductsTitle, and any other category keeps its item name. They should also check every SortOption constant and HAS_DISCOUNT against their string ids, so that a future slip in titleFor's condition or a switch case shows up immediately.

@@ -31,16 +31,23 @@
         Intrinsics.checkNotNullParameter(
                 allProductsTitle, "allProductsTitle"
         );
-        // Brand filters keep their own title; for other filters, ALL takes allProductsTitle and
-        // any other category keeps its item name.
-        return filter.getItemFilterType() == FilterType.BRAND ?
-                filter : ItemFilterUiState.copy(
-                        filter, 0L,
-                        filter.getType() != ProductCategory.ALL ?
-                                filter.getItemName() : allProductsTitle, false,
-                        ProductTitleProvider.INSTANCE.forCategory(filter.getType()),
-                        null, null, 0, null, null, 501, null
-                );
+        // Brand filters keep their own title.
+        if (filter.getItemFilterType() == FilterType.BRAND) {
+            return filter;
+        }
+        return ItemFilterUiState.copy(
+                filter, 0L, titleFor(filter, allProductsTitle), false,
+                ProductTitleProvider.INSTANCE.forCategory(filter.getType()),
+                null, null, 0, null, null, 501, null
+        );
+    }
+
+    /**
+     * Picks the title for a non-brand filter: ALL takes allProductsTitle and any other category
+     * keeps its item name.
+     */
+    private static String titleFor(ItemFilterUiState filter, String allProductsTitle) {
+        return filter.getType() == ProductCategory.ALL ? allProductsTitle : filter.getItemName();
     }
 
     /**
@@ -50,13 +57,12 @@
         Intrinsics.checkNotNullParameter(
                 option, "<this>"
         );
-        // Only HAS_DISCOUNT has a label; any other constant added to DiscountOption throws at
-        // runtime until it gets a case.
+        // Only HAS_DISCOUNT has a label so far.
         switch (option) {
             case HAS_DISCOUNT:
                 return ProductStrings.filter_has_discount;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw missingLabel();
         }
     }
 
@@ -76,10 +82,17 @@
                 return ProductStrings.sort_name_asc;
             case NAME_DESC:
                 return ProductStrings.sort_name_desc;
-            // A constant added to SortOption without a case here throws instead of returning a
-            // label.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw missingLabel();
         }
     }
+
+    /**
+     * Builds the failure raised when an option has no label case. A constant added to
+     * DiscountOption or SortOption without a matching case throws this at runtime instead of
+     * returning a label.
+     */
+    private static NoWhenBranchMatchedException missingLabel() {
+        return new NoWhenBranchMatchedException();
+    }
 }
